When the user changes the search text, category or sort while a goods page is still loading, the outcome of the old search is still delivered and can mix wrong goods or a needless error into the new list. Only outcomes belonging to the current search should reach the screen.

Each call to getSMGoods subscribes independently, and its callback passes whatever comes back to the view. The list goes out with pageNum and isLastPage, but neither says which search text, category or sort produced it. The page number separates pages of one search and cannot separate two searches. Requests subscribe on MySchedulers.single(), which probably runs them one after another. Even so, an older load that finishes after the user has changed a filter still reports to a screen that is waiting for something else.

Suppose page 2 of "tea" is in flight for works id 7 when the user searches "cup" from page 1. Today a successful tea response calls getSMGoodsRet with 2 and the tea list, and a failed one calls getError, although cup is what the user now wants. With the change, the tea callback finds that its works id and filters differ from the latest ones and returns without touching the view. The cup response matches and is delivered as before. If pages 2 and 3 of "cup" are both pending, both still arrive, because the page number and page size are not part of the comparison.

I considered unsubscribing the older request, but NordelinSubscriber receives mContext and a true flag and probably manages a loading indicator. Cutting it off could leave that indicator open, so letting the request finish and ignoring its outcome is safer. A plain request counter would be wrong too, since it would discard page 2 as soon as page 3 is asked for. Treating a first page as the start of a new search would mean assuming where the view's numbering begins. Comparing the filters themselves avoids both problems, and list equality copes with filters that are null.

The check has to guard both onNext and onError, including the null getError for a bad code. Callbacks are observed on the main thread and getSMGoods is presumably called there too, so a plain field should be enough. Going from "tea" to "cup" and back to "tea" lets the first tea response through, which is acceptable because it answers the current filters. A test should pin down that a superseded success and a superseded failure both stay silent, that two pages of the same search are both reported, and that a current failure still reaches getError. The class comment on failed loads also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Pages through supply-chain goods for a works id, with search, category and sort filters, and
  * adds a single product to it. Page results are reported with their page number so the view can
- * place them. Failed page loads reach getError. A single add always dismisses the progress dialog,
+ * place them. Failed page loads reach getError. Once the works id or a filter changes, outcomes of
+ * the earlier search are dropped. A single add always dismisses the progress dialog,
  * and reports the row position only when it succeeds.
  */
 package com.nordelin.tjmy.mvp.presenter;
@@ -16,6 +17,9 @@
 import com.nordelin.tjmy.mvp.model.SM_AddGoodsSubModel;
 import com.nordelin.tjmy.utils.MySchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,12 +27,19 @@
 
     private SM_AddGoodsSubModel model = new SM_AddGoodsSubModel();
 
+    // Works id and filters of the most recent getSMGoods call.
+    private List<Object> latestQuery;
+
     public SM_AddGoodsSubPresenter(SM_AddGoodsSubContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getSMGoods(long worksUid, String q, String catId, String catLevel, String sortName, String order, int pageNum, int pageSize) {
+        // The page number is left out on purpose: several pages of one search may be pending at
+        // once and all of them are wanted.
+        final List<Object> query = Arrays.<Object>asList(worksUid, q, catId, catLevel, sortName, order);
+        latestQuery = query;
         // This request subscribes on MySchedulers.single() rather than Schedulers.io() like the
         // other requests. pageNum is captured by the callback and returned with the result, so the
         // view can tell which request a list belongs to.
@@ -39,6 +50,8 @@
 
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<SMGoodBean>> smGoodsListBaseNordelinResponse) {
+                        // The user has moved on to another search, so this result is not wanted.
+                        if (!query.equals(latestQuery)) return;
                         // Both a 0 code and non-null data are required. Any other response calls
                         // getError with null, so the view's error handler must accept a null
                         // throwable as well as a real one from onError.
@@ -51,7 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (query.equals(latestQuery)) mView.getError(e);
                     }
                 }, mContext, true)));
     }
